The image loader's memory cache is keyed by address alone, and the first decode of an address wins. A list thumbnail decoded for a small view is later handed to a much larger view of the same image, which then shows a blurry, upscaled picture until the app restarts or the entry is evicted. The cache should remember what size each bitmap was decoded for. It should reload when a view needs more than that. It should never let a late small load replace a larger bitmap that is already cached.

Today displayImage looks up mMemoryCache by the address and shows any hit straight away. On a miss it queues a LoadImageTask with the view's current width and height. loadBitmap passes those sizes to the disk cache or to BitmapDecoder, then puts the result into mMemoryCache under the address. The comment there states the consequence outright: a later view of any size gets this same bitmap from memory. The decode target is deliberately small for small views, but it is thrown away the moment the bitmap enters the cache.

The bug comes from two facts working together. The view's size shapes the decode, and nothing about that size survives in the cache. Take an address first shown in a 100x100 list cell. BitmapDecoder decodes it for a 100x100 target, probably a bitmap near that size. When the same address is then shown in an 800x800 detail view, displayImage finds the entry and shows that bitmap immediately, scaled up roughly eightfold. The disk cache still holds the full bytes and could decode a sharp bitmap, but it is never asked.

I want each memory entry to carry the target it was decoded for, and a lookup to succeed only if that target covers what the view asks for. The key stays the address. That keeps one entry per address, so the byte budget computed in the constructor still bounds the cache the same way. One option the code suggests is to fold the size into the key. I reject it: a popular image would then be cached several times at different sizes, and a 100x100 view could not reuse an 800x800 bitmap that is already in memory. Another option is to compare the cached bitmap's own dimensions with the request. I reject that too, because an image whose source is smaller than the view is decoded at full size and still comes out smaller than the request. It would miss forever and reload on every bind.

So the memory cache changes from LruCache<String, Bitmap> to a cache of small entries holding the bitmap plus targetWidth and targetHeight. The field is private and BitmapMemoryCache is a private nested class, so nothing outside the class sees the change. sizeOf still returns the bitmap's getByteCount, so a 100x100 ARGB_8888 bitmap still counts 40000 and the budget keeps its meaning.

Zero needs care. The existing comment says a view that has not been laid out reports 0, which makes BitmapDecoder decode at full size. I treat a non-positive target as no limit in that dimension and check each dimension separately. An entry dimension covers a request dimension if the entry dimension is unbounded, or if the request is bounded and the entry is at least as large. A full-size entry therefore serves every request. A bounded entry never serves a request that is unbounded in that dimension. For one dimension being 0 while the other is positive, I assume BitmapDecoder bounds only by the positive side; that still has to be checked against BitmapDecoder. If the assumption is wrong, the cost is an extra reload, not a blurry image.

In displayImage I read getWidth and getHeight once, before the memory lookup. The same values then feed both the lookup and the LoadImageTask. The lookup goes through a helper that returns the bitmap only when the entry covers the request, and returns null otherwise. A stale, too-small entry is therefore just a miss, and the normal load path replaces it. The comment about the view's size being the decode target moves up with those two reads. I add a short note on the else branch that a miss now includes an undersized entry.

Writing into the cache needs a rule of its own. Because the pool is LIFO, a 100x100 task queued before an 800x800 task for the same address can finish after it. A plain put would then overwrite the large bitmap with the small one and bring the bug back through a race. The store helper reads the present entry and skips the put when that entry already covers the new target. It does the read and the put inside synchronized on mMemoryCache. LruCache locks on itself internally, so this lock is the same monitor and is reentrant. If neither entry covers the other, for example a wide target against a tall one, the newer one wins, just as every put wins today.

loadBitmap also gets a memory check at its start, through the same covering rule. A LoadImageTask can wait in the pool while another task for the same address fills the cache with a large enough bitmap. Checking first saves a disk decode that would only be thrown away by the store rule. loadBitmap still returns the bitmap it produced or found. It still throws IOException from download and decode as before, so LoadImageTask's handling is unchanged. The comment on the final put is now false and gets rewritten to describe the new keying.

Here is the earlier example under the new lines. The 100x100 cell stores an entry with target 100x100. The 800x800 view looks up, and 100 >= 800 fails, so it misses. It queues a task with 800x800, the disk cache decodes for that size, and the store replaces the entry because 100x100 does not cover 800x800. When the list cell is bound again with 100x100, the entry's 800x800 covers it and it hits, showing the larger bitmap scaled down. That looks correct. Under the present lines the same sequence shows the small bitmap in both views.

A second example is a view that is not laid out yet, asking with 0x0. Today it takes whatever is cached. Now it takes only an entry whose targets are both non-positive. Otherwise it loads at full size, and that full-size entry afterwards serves every view of that address.

Callers notice only that a larger view, or one not yet laid out, can now trigger a reload where it used to get an immediate hit. In that case onLoadingComplete comes asynchronously through mHandler rather than right after onLoadingStarted. The convenience overloads, getInstance and the public displayImage signatures keep their behaviour. The package-private loadBitmap keeps its signature, so LoadImageTask's call compiles unchanged. The disk cache calls and the options passed to saveImageBytes are untouched.

The header comment and the class comment describe the memory cache, so both get a sentence on size-aware entries. The constructor comment still holds, because sizeOf still measures the bitmap's bytes.

A test should pin several things. A 100x100 load followed by an 800x800 request for the same address must go to the loader, not the memory hit. After the larger load completes, a 100x100 request must hit. A 0x0 request must not be served by a bounded entry. Storing a 100x100 result after an 800x800 entry exists must leave the 800x800 bitmap in place. A full-size entry must satisfy any request.

@@ -1,10 +1,12 @@
 /*
  * A displayImage call records the view's address in mViewUris, then either shows a memory-cache
- * hit at once or queues a LoadImageTask. That task calls loadBitmap off the main thread and posts
- * a DisplayImageTask back through mHandler. mViewUris is shared by all three classes and is what
- * lets a result for an outdated address be dropped. loadBitmap tries the disk cache first. On a
- * miss it downloads and decodes the image, saves the raw bytes to disk when asked, and always
- * stores the decoded bitmap in memory.
+ * hit at once or queues a LoadImageTask. A memory entry only counts as a hit when it was decoded
+ * for a target at least as large as the view. The task calls loadBitmap off the main thread and
+ * posts a DisplayImageTask back through mHandler. mViewUris is shared by all three classes and is
+ * what lets a result for an outdated address be dropped. loadBitmap tries the memory cache and
+ * then the disk cache. On a miss it downloads and decodes the image and saves the raw bytes to disk
+ * when asked. It stores the decoded bitmap in memory together with its decode target, unless the
+ * entry already there covers that target.
  */
 package com.alibaba.wireless.cdk.components.imageloader;
 
@@ -33,7 +35,9 @@
 /**
  * Shows images by address in ImageViews. An image comes from the memory cache, else from the
  * disk cache (ChocolateDiskCache in the app's cache folder), else it is read from its URL or
- * file on the LIFO pool, decoded, cached and set on the view on the main thread.
+ * file on the LIFO pool, decoded, cached and set on the view on the main thread. Memory entries
+ * remember the size they were decoded for, so a bitmap decoded for a small view is never shown
+ * scaled up in a larger one.
  */
 public class ImageLoader {
     private static final int CONNECT_TIMEOUT = 15 * 1000;
@@ -49,7 +53,7 @@
      * The address each view waits for; a result for an older address is dropped.
      */
     final Map<ImageView, String> mViewUris = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-    private final LruCache<String, Bitmap> mMemoryCache;
+    private final LruCache<String, CachedBitmap> mMemoryCache;
     private final ImageLoaderUtils.DiskCacheOptions mDiskCacheOptions;
     private final BitmapDiskCache mDiskCache;
 
@@ -109,16 +113,20 @@
         if (listener != null) {
             listener.onLoadingStarted(uri, imageView);
         }
-        Bitmap bitmap = mMemoryCache.get(uri);
+        // The view's size at call time is the decode target. A view that has not been laid out
+        // reports 0, which makes BitmapDecoder decode at full size.
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        Bitmap bitmap = getCachedBitmap(uri, reqWidth, reqHeight);
         if (bitmap != null) {
             // A memory hit runs on the calling thread, so onLoadingComplete follows
             // onLoadingStarted immediately.
             new DisplayImageTask(this, uri, imageView, bitmap, null, listener).run();
         } else {
-            // The view's size at call time is the decode target. A view that has not been laid out
-            // reports 0, which makes BitmapDecoder decode at full size.
+            // A miss includes an entry decoded for a smaller target than this view; the load
+            // below replaces it with a bitmap decoded for this view's size.
             ThreadPoolUtils.getLIFOMultiThreadPool().execute(new LoadImageTask(this, uri, imageView,
-                    imageView.getWidth(), imageView.getHeight(), cacheOnDisk, protocol, listener));
+                    reqWidth, reqHeight, cacheOnDisk, protocol, listener));
         }
     }
 
@@ -127,8 +135,14 @@
      */
     Bitmap loadBitmap(String uri, int reqWidth, int reqHeight, boolean cacheOnDisk, DownloadProtocol protocol)
             throws IOException {
+        // Another task for the same address may have filled the memory cache while this one waited
+        // in the pool; an entry that covers this target skips both disk and network.
+        Bitmap bitmap = getCachedBitmap(uri, reqWidth, reqHeight);
+        if (bitmap != null) {
+            return bitmap;
+        }
         // A disk hit skips the download and the disk save but still fills the memory cache below.
-        Bitmap bitmap = mDiskCache.getImage(uri, null, null, reqWidth, reqHeight);
+        bitmap = mDiskCache.getImage(uri, null, null, reqWidth, reqHeight);
         if (bitmap == null) {
             byte[] data = download(uri, protocol);
             // Decoding comes before saving, so bytes that are not an image throw IOException and
@@ -138,10 +152,36 @@
                 mDiskCache.saveImageBytes(uri, data, mDiskCacheOptions);
             }
         }
-        // The key is the address alone, not the size, so a later view of any size gets this same
-        // bitmap from memory.
-        mMemoryCache.put(uri, bitmap);
+        // The key is the address alone, so one address holds one entry. The entry remembers the
+        // target it was decoded for; a later, larger request replaces it instead of reusing it.
+        cacheBitmap(uri, bitmap, reqWidth, reqHeight);
         return bitmap;
+    }
+
+    /**
+     * Returns the cached bitmap for the address if it was decoded for a target that covers
+     * reqWidth x reqHeight, else null.
+     */
+    private Bitmap getCachedBitmap(String uri, int reqWidth, int reqHeight) {
+        CachedBitmap cached = mMemoryCache.get(uri);
+        if (cached != null && cached.covers(reqWidth, reqHeight)) {
+            return cached.bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the bitmap for the address unless the present entry already covers its target, so a
+     * small view whose load finishes late cannot push out a larger bitmap.
+     */
+    private void cacheBitmap(String uri, Bitmap bitmap, int reqWidth, int reqHeight) {
+        // LruCache locks on itself, so this check and put are atomic against its other calls.
+        synchronized (mMemoryCache) {
+            CachedBitmap present = mMemoryCache.get(uri);
+            if (present == null || !present.covers(reqWidth, reqHeight)) {
+                mMemoryCache.put(uri, new CachedBitmap(bitmap, reqWidth, reqHeight));
+            }
+        }
     }
 
     private static byte[] download(String uri, DownloadProtocol protocol) throws IOException {
@@ -165,18 +205,46 @@
     }
 
     /**
+     * A memory cache entry: the bitmap and the target size it was decoded for. A target of 0 or
+     * less in a dimension means no limit in that dimension, as BitmapDecoder decodes at full size.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int targetWidth;
+        final int targetHeight;
+
+        CachedBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+            this.bitmap = bitmap;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        /**
+         * Whether this bitmap is good enough for a view asking for reqWidth x reqHeight. A
+         * full-size entry serves every request; a bounded entry never serves a full-size request.
+         */
+        boolean covers(int reqWidth, int reqHeight) {
+            return coversDimension(targetWidth, reqWidth) && coversDimension(targetHeight, reqHeight);
+        }
+
+        private static boolean coversDimension(int target, int req) {
+            return target <= 0 || (req > 0 && target >= req);
+        }
+    }
+
+    /**
      * Memory cache sized by bitmap bytes.
      */
-    private static class BitmapMemoryCache extends LruCache<String, Bitmap> {
+    private static class BitmapMemoryCache extends LruCache<String, CachedBitmap> {
         BitmapMemoryCache(int maxBytes) {
             super(maxBytes);
         }
 
         @Override
-        protected int sizeOf(String key, Bitmap bitmap) {
+        protected int sizeOf(String key, CachedBitmap entry) {
             // Counts bytes to match the byte budget given to the constructor; for example, a
             // 100x100 ARGB_8888 bitmap counts 40000.
-            return bitmap.getByteCount();
+            return entry.bitmap.getByteCount();
         }
     }
 }
